The play model holds three URL fields, and each caller has to decide which one to play. The player reads the RTMP url directly, even though agent_url is the documented default HLS address. The model should offer a single playable address, preferring the default and falling back to the others when it is missing.

Today the class exposes its three addresses only as public fields and through plain getters: getAgent_url, getIndependent_url and getUrl. Each returns its field as it stands. The field comments say agent_url is the default HLS playback URL and url is an RTMP playback URL. Nothing in the class states which one a player should use, or what to do when one of them comes back null or empty. The player activity takes playerData.getUrl() directly. So the preference order lives, if anywhere, in each caller, and a response carrying only agent_url would leave that caller with null.

I want the model itself to answer "what should I play". It gets one accessor that returns agent_url when it is set, otherwise url, otherwise independent_url, and null when none is set. I am keeping this as a derived getter rather than a new field. The parcel layout is written and read field by field in declaration order, and it must stay exactly as it is. The existing getters also stay untouched, so getUrl() still returns the raw url for the current caller. Switching the activity over is a separate step in another file. For the emptiness test I use TextUtils.isEmpty from the Android framework. The class already depends on android.os, so this adds only one import and treats both null and "" as unset.

Edge cases: an empty string counts as missing, so agent_url="" with url set falls through to url. The independent_url fallback comes last because its comment gives no role for it. When all three are null or empty the result is null, and the caller has to handle that, as it would with getUrl() today. A test should pin down the three precedence steps and the all-empty case. Because TextUtils is a framework class, such a test probably needs to run on a device or under a framework shim rather than as a plain JVM test.

Example: with agent_url="hls-addr" and url="rtmp-addr", the new accessor gives "hls-addr", while getUrl() still gives "rtmp-addr". With agent_url=null, url=null and independent_url="ind-addr", getUrl() gives null, while the new accessor gives "ind-addr".

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class VideoIndexPlayModelPlayerData implements Parcelable {
     public String agent_url;//기본 재생 HLS URL
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Returns the address to hand to the player: agent_url (the default HLS URL) when it is set,
+     * otherwise url, otherwise independent_url. Null or empty values count as unset; returns null
+     * when none of the three is set.
+     */
+    public String getPlayableUrl() {
+        if (!TextUtils.isEmpty(agent_url)) {
+            return agent_url;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(independent_url)) {
+            return independent_url;
+        }
+        return null;
+    }
+
+    /**
      * Prints every field, media_token and custom_log included.
      */
     @Override
